The product-level API can only look up one product level per request: getProductList, getProductLevelList and getTmProductEntity each document a single productId and productCode. A client holding twenty codes needs twenty round trips.

Please offer POST getProductListBatch, getProductLevelListBatch and getTmProductEntityBatch, each accepting a JSON body with optional productIds and productCodes arrays. The answer in objList should hold one group per distinct non-blank value, in request order with ids first, naming the value asked for and listing its productLevels, empty when nothing matches. The notes of the three existing lookups should point to these. Existing endpoints must otherwise behave as they do now.

The three lookups by id or code are built around a single value. The documentation of getProductList and getProductLevelList declares productId and productCode as plain String query parameters, and getTmProductEntity takes its productId as an optional String as well. Nothing in that shape lets a client say "these five codes", so any screen or job that starts from a list of codes has to loop over HTTP requests.

The need is therefore on the request side and on the response side at once. Accepting several values is easy, but a response that simply runs the results together loses the link between a code and what it produces. With descendants included, a flat list of rows does not tell the client which of its values contributed which row, nor which value found nothing. So I want the answer grouped, with each group naming the value it belongs to.

The most obvious alternative is to widen the existing endpoints, for example by letting productCode carry a comma-separated list. I reject that because a code containing a comma would change meaning, and because existing clients read a flat objList, or obj in the case of getTmProductEntity. Switching the response form depending on how many values arrive is an awkward contract. Separate endpoints leave the current mappings, signatures and results alone.

For the input I choose a JSON body sent by POST, with the keys productIds and productCodes. A long list of codes fits badly into a query string, and a JSON array keeps each value intact whatever characters it holds. A map of string lists is enough to receive it, so no separate request class is needed. Either key may be missing, since reading an absent key from the map gives null and I treat null as no values.

For the output I add a small nested type, ProductLevelGroup, with productId, productCode and productLevels. Exactly one of the first two is set, depending on which array the value comes from. It goes into objList of the usual AjaxJson, so clients find the data in the same field as for the other list results. I make it Serializable with final fields and only getters, because it is a pure answer object that nobody needs to modify.

All three batch handlers do the same thing around a different service call, so the loop belongs in one private helper, lookupEach, which receives the lookup as a BiFunction of id and code. The first two handlers pass the service methods getTmProductList and getTmProductLevelList directly. The helper calls the lookup with the id and a null code, or with a null id and the code, so the service is always asked about one value at a time. That should match what a single request with only one optional parameter supplies.

getTmProductEntity is different because it yields one entity and not a list. I adapt it in a small method, findSingle, which returns a one-element list when there is an entity and an empty list when the service gives null. This keeps the group type the same for all three endpoints, at the small cost that the client reads the first element of productLevels instead of a dedicated field.

Take the body {"productIds":["1","1",""],"productCodes":["A01"]} sent to getProductListBatch. Today that path has no handler, and the client needs one getProductList request for id 1 and another for code A01. With the new handler the helper makes two service calls, and objList holds two groups: first productId "1" with a null productCode, then a null productId with productCode "A01". The repeated "1" adds nothing and the empty string is dropped.

Dropping blank values is deliberate and not just tidiness. A blank id paired with a null code is effectively a lookup without any criterion, and what the service does with that is its own decision, quite possibly a very broad query. One stray empty string in an array must not trigger it. For the same reason a body of {} or one with two empty arrays makes no service call at all and yields an empty objList.

A second example is a code that matches nothing. Sending {"productCodes":["NOPE"]} to getTmProductEntityBatch gives one group with productCode "NOPE" and an empty productLevels, assuming the service returns null for it. The group constructor also turns a null list into an empty one, so the two list lookups behave the same way if the service answers null. Clients can iterate over productLevels without a null test, and the number of groups always equals the number of distinct non-blank values.

Values that survive the filter are passed on exactly as received. I test for blankness with trim but do not trim what I look up, because " A01" might be treated differently from "A01" by the service, and silently rewriting a code would also make the echoed value differ from what the client sent. Duplicates are removed per array only. If an id and a code happen to refer to the same product level, both groups appear, since the client asked both questions.

The cost to be honest about is that the server still performs one service call per value. The gain is in HTTP round trips, not in database work. A lookup that takes a whole collection would be better for very long lists, but it needs a new service method, and the response contract here does not prevent the helper from using one later. I also set no upper limit on the number of values, because I see no figure in the present code that would justify one.

For discoverability, the notes of the three existing lookups gain a short pointer to their batch counterpart, which is the only thing about them that changes. The annotation on getTmProductEntity declares httpMethod POST although the handler is mapped with GetMapping. That mismatch is a separate matter and I leave it as it is. The class overview comment also needs a sentence about the new handlers, since it describes where each kind of result is found.

Tests should mock the service and pin down order and count: ids before codes, duplicates asked once, blank and null elements never reaching the service. They should also cover an absent key, an empty body object, a null list, a null entity, and the null counterpart in each call. A check of the serialized JSON is worthwhile too, because clients depend on the names productId, productCode and productLevels. Finally, a case for each of the three paths should confirm that it reaches its own service method, as the handlers are similar enough to be mixed up.

@@ -4,7 +4,9 @@
  * per endpoint: objList for lists and trees, obj for a single entity, pageInfo for the map-driven
  * page and list for the full listing. findProductListByPage returns a DataGrid instead, and
  * getTmProductTree returns the bare tree list. Only the entity-tree endpoint checks an optional
- * extension bean before falling back to the service.
+ * extension bean before falling back to the service. The three handlers whose names end in Batch
+ * take several ids and codes in one JSON body and answer in objList with one ProductLevelGroup
+ * per distinct value.
  */
 package com.biz.eisp.productLevel.controller;
 
@@ -24,9 +26,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +56,10 @@
 @RequestMapping(value = "/mdmApi/productLevelApiCotroller")
 public class ProductLevelApiCotroller {
 
+  // JSON keys of the batch request body; each holds an array of strings and may be left out.
+  private static final String PRODUCT_IDS = "productIds";
+  private static final String PRODUCT_CODES = "productCodes";
+
   @Autowired
   private TmProductService tmProductService;
   
@@ -65,7 +76,7 @@
    * @param productCode
    * @return
    */
-	@ApiOperation(value = "查询产品层级树", notes = "查询指定产品层级及其下级objList", httpMethod = "GET")
+	@ApiOperation(value = "查询产品层级树", notes = "查询指定产品层级及其下级objList,批量查询请使用getProductListBatch", httpMethod = "GET")
 	@ApiImplicitParams(value = {
 			@ApiImplicitParam(name = "productId", value = "产品层级ID", required = false, dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "productCode", value = "产品层级编码", required = false, dataType = "String", paramType = "query") })
@@ -86,13 +97,30 @@
 	}
 
   /**
+   * 批量查询多个产品层级及其下级，每个ID或编码对应一组结果
+   *
+   * @param keys productIds 与 productCodes 两个数组，均可省略
+   * @return
+   */
+	@ApiOperation(value = "批量查询产品层级树", notes = "批量查询产品层级及其下级,{\"productIds\":[\"产品层级ID\"],\"productCodes\":[\"产品层级编码\"]},每个值返回一组数据 在objList", httpMethod = "POST")
+	@PostMapping(value = "getProductListBatch")
+	public AjaxJson<ProductLevelGroup> getProductListBatch(@RequestBody Map<String, List<String>> keys) {
+
+		AjaxJson<ProductLevelGroup> ajaxJson = new AjaxJson<ProductLevelGroup>();
+
+		// Same service lookup as getProductList, run once per distinct value.
+		ajaxJson.setObjList(lookupEach(keys, tmProductService::getTmProductList));
+		return ajaxJson;
+	}
+
+  /**
    * 查询指定的产品层级及其所有下级，结果放在一个objList中
    *
    * @param productId
    * @param productCode
    * @return
    */
-	@ApiOperation(value = "查询产品层级树", notes = "查询指定产品层级及其下级 在一个objList", httpMethod = "GET")
+	@ApiOperation(value = "查询产品层级树", notes = "查询指定产品层级及其下级 在一个objList,批量查询请使用getProductLevelListBatch", httpMethod = "GET")
 	@ApiImplicitParams(value = {
 			@ApiImplicitParam(name = "productId", value = "产品层级ID", required = false, dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "productCode", value = "产品层级编码", required = false, dataType = "String", paramType = "query") })
@@ -113,6 +141,23 @@
 
 
 
+
+  /**
+   * 批量查询多个产品层级及其所有下级，每个ID或编码的结果平铺在各自的一组中
+   *
+   * @param keys productIds 与 productCodes 两个数组，均可省略
+   * @return
+   */
+	@ApiOperation(value = "批量查询产品层级及所有下级", notes = "批量查询产品层级及其所有下级,{\"productIds\":[\"产品层级ID\"],\"productCodes\":[\"产品层级编码\"]},每个值返回一组数据 在objList", httpMethod = "POST")
+	@PostMapping(value = "getProductLevelListBatch")
+	public AjaxJson<ProductLevelGroup> getProductLevelListBatch(@RequestBody Map<String, List<String>> keys) {
+
+		AjaxJson<ProductLevelGroup> ajaxJson = new AjaxJson<ProductLevelGroup>();
+
+		// Same service lookup as getProductLevelList, run once per distinct value.
+		ajaxJson.setObjList(lookupEach(keys, tmProductService::getTmProductLevelList));
+		return ajaxJson;
+	}
 
   /**
    * 查询所以父级和指定产品层级所有子集，有扩展实现时优先使用扩展实现
@@ -217,7 +262,7 @@
    * @param productCode
    * @return
    */
-	@ApiOperation(value = "根据唯一值查询产品层级", notes = "根据唯一值查询产品层级,返回数据 在obj", httpMethod = "POST")
+	@ApiOperation(value = "根据唯一值查询产品层级", notes = "根据唯一值查询产品层级,返回数据 在obj,批量查询请使用getTmProductEntityBatch", httpMethod = "POST")
 	@GetMapping(value = "getTmProductEntity")
 	public AjaxJson<TmProductEntity> getTmProductEntity(
 			@RequestParam(value = "productId", required = false) String productId,
@@ -232,6 +277,23 @@
 		ajaxJson.setObj(tmProductEntity);
 		return ajaxJson;
   }
+
+  /**
+   * 根据多个产品层级ID或编码批量查询产品层级，不含下级
+   *
+   * @param keys productIds 与 productCodes 两个数组，均可省略
+   * @return
+   */
+	@ApiOperation(value = "根据唯一值批量查询产品层级", notes = "根据唯一值批量查询产品层级,{\"productIds\":[\"产品层级ID\"],\"productCodes\":[\"产品层级编码\"]},每个值返回一组数据 在objList", httpMethod = "POST")
+	@PostMapping(value = "getTmProductEntityBatch")
+	public AjaxJson<ProductLevelGroup> getTmProductEntityBatch(@RequestBody Map<String, List<String>> keys) {
+
+		AjaxJson<ProductLevelGroup> ajaxJson = new AjaxJson<ProductLevelGroup>();
+
+		// Each group holds at most one product level here; an unknown value gives an empty group.
+		ajaxJson.setObjList(lookupEach(keys, this::findSingle));
+		return ajaxJson;
+	}
 
   /**
    * 查询所有的产品层级信息
@@ -251,6 +313,91 @@
     return  ajaxJson;
   }
 
+  /**
+   * 对每个ID和编码各执行一次查询，先ID后编码，保持请求中的顺序
+   * @param keys
+   * @param lookup 参数依次为产品层级ID、产品层级编码
+   * @return
+   */
+	private List<ProductLevelGroup> lookupEach(Map<String, List<String>> keys,
+			BiFunction<String, String, List<TmProductEntity>> lookup) {
+		List<ProductLevelGroup> groups = new ArrayList<ProductLevelGroup>();
+		for (String productId : distinctValues(keys.get(PRODUCT_IDS))) {
+			groups.add(new ProductLevelGroup(productId, null, lookup.apply(productId, null)));
+		}
+		for (String productCode : distinctValues(keys.get(PRODUCT_CODES))) {
+			groups.add(new ProductLevelGroup(null, productCode, lookup.apply(null, productCode)));
+		}
+		return groups;
+	}
+
+  /**
+   * 去除空白值和重复值，保持原有顺序
+   * @param values 可为null
+   * @return
+   */
+	private Set<String> distinctValues(List<String> values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				// A blank value would reach the service as a lookup without any criterion.
+				if (value != null && !value.trim().isEmpty()) {
+					distinct.add(value);
+				}
+			}
+		}
+		return distinct;
+	}
+
+  /**
+   * 将单个产品层级的查询结果转换为列表，无结果时返回空列表
+   * @param productId
+   * @param productCode
+   * @return
+   */
+	private List<TmProductEntity> findSingle(String productId, String productCode) {
+		TmProductEntity tmProductEntity = tmProductService.getTmProductEntity(productId, productCode);
+		if (tmProductEntity == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(tmProductEntity);
+	}
+
+  /**
+   * 批量查询中一个ID或编码对应的一组结果，productId 与 productCode 只有一个有值
+   */
+	public static class ProductLevelGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String productId;
+		private final String productCode;
+		private final List<TmProductEntity> productLevels;
+
+		ProductLevelGroup(String productId, String productCode, List<TmProductEntity> productLevels) {
+			this.productId = productId;
+			this.productCode = productCode;
+			// Clients always get a list, even when the service finds nothing.
+			if (productLevels != null) {
+				this.productLevels = productLevels;
+			} else {
+				this.productLevels = new ArrayList<TmProductEntity>();
+			}
+		}
+
+		public String getProductId() {
+			return productId;
+		}
+
+		public String getProductCode() {
+			return productCode;
+		}
+
+		public List<TmProductEntity> getProductLevels() {
+			return productLevels;
+		}
+	}
+
 
 
 }
